The post confirmation dialog only takes its photo, title, upload time and content once, when it is first created. Any setter called after show() silently does nothing. This also applies when one instance is dismissed and shown again: it keeps displaying whatever it held the first time.

That is an easy trap for callers. For example, a relative upload time cannot be refreshed, and a dialog cannot be reused for another post.

The setters should take effect whenever they are called. Content set later should still get its hashtag treatment. Behaviour for callers that set everything before show() must stay exactly as it is.

Today onCreate does all the work in one pass. It inflates the layout, finds the views, copies the four string fields into them, runs the hashtag pass over the content and wires the buttons. The views are held in locals: tvTitle, tvUploadTime and tvContent. Only mivPhoto is kept as a field, and even that is only used inside onCreate. The setters do nothing but assign a string. The class comment states the restriction openly: setters must be called before show(), since onCreate reads the fields once.

The restriction is a real gap, not just a documentation note. A Dialog's onCreate runs the first time the dialog is shown, and not again on later show() calls on the same instance. So two cases quietly fail. In the first, a caller shows the dialog and then sets a value; the field changes but nothing looks at it again. In the second, a caller dismisses, changes values and shows again; the old views are reused with the old text. The two call sites in the program set everything before show(), so they work, but nothing in the API prevents the other pattern.

Take one example. The caller calls show() and then setUploadTime("5 min"). Under the present lines, tv_uploadtime keeps the empty string the field held when onCreate ran. Under the new lines it shows "5 min" straight away.

The second example is a reuse. The dialog is shown with content "first", dismissed, given setContent("#tag second") and shown again. Today it still shows "first" with the hashtag pass from the first run. After the change it shows "#tag second" and runs the hashtag pass again on the new text.

The approach I want is to keep the views as fields and split the copy-into-view step into one small apply method per value. Each apply method does nothing while its view is still null, which is the state before onCreate. onCreate assigns each view field and then calls the matching apply method. Each setter stores its value and then calls its apply method. So values set early are still applied in onCreate exactly as now, and values set late go straight to the screen. The fields remain the single source of truth, so a dismiss and re-show also shows the latest values.

I could instead re-run the whole field-to-view block on every show(), for example by overriding show() or hooking onStart. That would fix reuse but not updates while the dialog is open. It would also re-run the photo load and the hashtag pass for values that did not change. Per-value apply methods are finer-grained and keep the work tied to what actually changed. Recreating the dialog is not an option for callers that already hold the instance.

The hashtag pass moves into the content apply method. Today it sits after the OK button wiring and reads the view through a second findViewById(R.id.tv_content). That is the same view the content text was set on, so using mtvContent is equivalent. Running it right after setText, inside applyContent, keeps the order the old comment described: setText first, then hashtags, skipped when setContent was given null. It now runs before the OK listener is attached rather than after. The two do not interact, so nothing observable changes for a first show. Calling MyUtils.setHashTags again on a later content change is probably safe. setText replaces the text, and with it any spans from the earlier pass, so the new pass works on clean text. That still has to be checked against how setHashTags builds its spans.

The photo needs one careful note. The present comment says an empty URL keeps the layout's default image, and on first show that is still true. After an image has been loaded, though, setting an empty URL does not bring the default back: the apply method simply skips the load and the current image stays. I do not want to hard-code which drawable the layout uses, so I document the behaviour instead. The comment will read that an empty URL leaves the current image, which is the layout's default on first show. A null URL still throws on isEmpty, as it does today. I am not changing that, because no caller passes null and it is outside this task.

setTitle(String) sits next to Dialog's own setTitle(CharSequence) and setTitle(int). I leave the name and signature alone, since callers call it with a String and resolve to this overload. The helper is named applyTitle, so it does not touch the framework's title methods. With FEATURE_NO_TITLE, the framework title is not shown anyway.

Threading becomes relevant now. Before, setters only touched strings, so any thread was fine. Now a setter called after show() touches views, so it has to run on the UI thread. I state that in the class comment instead of posting to a handler, because every existing caller already runs on the main thread from click handling. Silent reposting would hide ordering between setters.

Callers that set everything before show() get exactly what they get today. The setters find null views and only store, then onCreate applies each value once in the same order: photo, title, upload time, content with hashtags. The OK button still calls listener.onOKButton() before dismiss(), and cancel and back still only close. The class comment has to be rewritten because its sentence about setters must be called before show() becomes false. The OK-button comment stays accurate as it is.

A test should pin down four things. Values set before show() appear in tv_title, tv_uploadtime and tv_content. A setContent after show() updates tv_content at once. A dismiss, set and show cycle shows the new value. An empty photo URL never triggers a Picasso load. The existing instanceof checks in the fragment test are unaffected.

@@ -14,8 +14,9 @@
 import com.ixvitro.utils.MyUtils;
 
 /**
- * Shows a post and asks for confirmation. Setters must be called before show(), since onCreate
- * reads the fields once.
+ * Shows a post and asks for confirmation. Setters may be called before or after show(): values
+ * set before the views exist are applied in onCreate, later ones are pushed to the views at once.
+ * Setters called after show() must run on the UI thread.
  */
 public class RethoughtDialog extends Dialog {
 
@@ -26,6 +27,9 @@
     onOKButtonListener listener = null;
 
     private GSAShapeImageView mivPhoto  = null;
+    private TextView          mtvTitle      = null;
+    private TextView          mtvUploadTime = null;
+    private TextView          mtvContent    = null;
     private String            mszPhotoUrl  = "";
     private String            mszTitle     = "";
     private String            mszUploadTime= "";
@@ -46,20 +50,17 @@
 
         mivPhoto   = (GSAShapeImageView) findViewById(R.id.iv_photo );
         mivPhoto.setBorderType(GSAShapeImageView.BorderType.eBorderType_Circle);
-        // An empty URL keeps the layout's default image.
-        if( !mszPhotoUrl.isEmpty() ){
-            BitmapHelper.drawImageUrlFromPicasso(getContext(), mszPhotoUrl, mivPhoto);
-        }
+        applyPhotoUrl();
 
 
-        TextView tvTitle      = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(mszTitle);
+        mtvTitle      = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
 
-        TextView tvUploadTime = (TextView) findViewById(R.id.tv_uploadtime);
-        tvUploadTime.setText(mszUploadTime);
+        mtvUploadTime = (TextView) findViewById(R.id.tv_uploadtime);
+        applyUploadTime();
 
-        TextView tvContent  = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(mszContent);
+        mtvContent    = (TextView) findViewById(R.id.tv_content);
+        applyContent();
 
         // OK notifies listener before dismissing, and listener must be non-null. Cancel and back
         // only close the dialog.
@@ -70,12 +71,6 @@
                 dismiss();
             }
         });
-
-        // This runs after setText and is skipped when setContent was given null.
-        if( mszContent != null){
-
-            MyUtils.setHashTags(this.getContext(),this,mszContent,(TextView) findViewById(R.id.tv_content));
-        }
 
         findViewById(R.id.lv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +87,55 @@
 
     public void setPhotoUrl(String  url){
         this.mszPhotoUrl = url;
+        applyPhotoUrl();
     }
 
     public void setTitle(String title){
         this.mszTitle = title;
+        applyTitle();
     }
 
     public void setUploadTime(String upt){
         this.mszUploadTime = upt;
+        applyUploadTime();
     }
 
     public void setContent(String content){
         this.mszContent = content;
+        applyContent();
+    }
+
+    // Each apply method pushes its field to its view, and does nothing before onCreate has run.
+    private void applyPhotoUrl(){
+        if( mivPhoto == null ){
+            return;
+        }
+        // An empty URL leaves the current image, which is the layout's default on first show.
+        if( !mszPhotoUrl.isEmpty() ){
+            BitmapHelper.drawImageUrlFromPicasso(getContext(), mszPhotoUrl, mivPhoto);
+        }
+    }
+
+    private void applyTitle(){
+        if( mtvTitle != null ){
+            mtvTitle.setText(mszTitle);
+        }
+    }
+
+    private void applyUploadTime(){
+        if( mtvUploadTime != null ){
+            mtvUploadTime.setText(mszUploadTime);
+        }
+    }
+
+    private void applyContent(){
+        if( mtvContent == null ){
+            return;
+        }
+        mtvContent.setText(mszContent);
+        // Hashtags run after setText and are skipped when setContent was given null.
+        if( mszContent != null){
+            MyUtils.setHashTags(this.getContext(),this,mszContent,mtvContent);
+        }
     }
 }
